A status record is supposed to be able to carry the lock user it belongs to, so the lock status screen can show who opened the door. Today there is no way to attach one: the lock user can be read but never set, so every record reports no user and the screen can never name anyone. Callers that look up the user need a way to attach it to the record. Because a record can be re-pointed at another message or device, an attached user must not survive that move and end up showing the wrong person.

The record has a transient `doorUser` field of type `DoorUserData` and a public `getDoorUser()` that returns it, documented as the lock user of a lock record "when the caller looked it up". Nothing in the class ever writes that field. There is no constructor that takes it and no setter. The field's own comment even says so: the class has a getter for it but no setter. So on every instance `getDoorUser()` returns null, whatever a caller did before.

That matters because the lock fragment reads `record.getDoorUser()` into its `mDoorUserData`, which means it expects the record to carry a user. Since nobody outside the class can put one there, that value is always null and the display path that depends on it can never show a user. The class's header comment promises that a lock user object can be attached for display. The code does not keep that promise, so this is a defect in the class, not a missing convenience.

The direct cure is a public `setDoorUser(DoorUserData)` that stores the value, so a caller that has found the user can hand it over. Passing null should also be allowed and should detach the user. That is the natural way to say "no user known", and it matches what the getter already returns by default.

A setter alone leaves a second problem, one the current code hides only because the field can never be filled. The door user describes one specific lock message: the user who belongs to that message on that device. Every other field of the record is mutable through plain setters, and a record can be reused. A list row may be refilled, or a record object rebuilt from fresh query results. If a caller attaches a user to the record for message M on lock A and later calls `setMessageId` or `setDeviceId` with another value, the record now describes a different event while still holding the first event's user. The screen would then name the wrong person for that lock event. Once attaching becomes possible, this staleness becomes possible too, so the fix has to cover both.

I want the record to drop the attached user when it is moved from one message or device to a different one. I keep this to `messageId` and `deviceId` because those two identify which event and which lock the user belongs to. The text, time, read state, the four value slots and the ordering numbers can change without the event becoming a different one. Clearing on those would throw away a correct user for no reason. `userId` and `familyId` I also leave alone. From this class alone I cannot tell that they decide which lock user applies, and guessing would add behaviour the class cannot justify.

The exact rule needs care. One option is to clear whenever the new id differs from the old one, null included. But the data access code builds records as `new StatusRecord()` followed by `setDeviceId(deviceId)`, and a caller could just as well attach the user first and fill the ids afterwards. Under the strict rule, going from a null id to the first real id would wipe a user the caller had just attached. So I clear only when the record already had a non-null id and the new id is not equal to it. Filling an empty record in any order keeps the user. Setting the same id again keeps the user. Changing to a different id, or from a real id back to null, drops it.

I put that comparison in one small private helper. Both setters then share it and the two cannot drift apart. The helper uses `String.equals` on the old value, which is non-null at that point, so no extra library call is needed.

Take a record with `deviceId` "lockA" and `messageId` "m1". Today, even after a caller has looked up user U, `getDoorUser()` returns null, because U cannot be stored. With the new lines, `setDoorUser(U)` makes `getDoorUser()` return U. Calling `setDeviceId("lockA")` again leaves U in place. Calling `setDeviceId("lockB")` or `setMessageId("m2")` afterwards makes `getDoorUser()` return null, and the caller has to look up and attach the right user for the new event.

The opposite order behaves the same as before wherever it could be observed. A fresh record with U attached first and then `setDeviceId("lockA")` and `setMessageId("m1")` still returns U, because both previous ids were null. The persisted values are untouched. `setMessageId` and `setDeviceId` still store exactly the value they are given, and every getter the data access code reads for its content values returns what it returned before. The column names and the stored format do not change, and `doorUser` is still never written to the table.

The field stays transient. Default Java serialization therefore still leaves the user out, and a record rebuilt that way still reads null from `getDoorUser()`. That is correct for a display-only value that was looked up at runtime. The field's comment has to change, though: the sentence saying there is no setter becomes false. It should instead explain how the user gets attached and when it is dropped. The header comment at the top says each setter stores one field unchanged and that a lock user can be attached. It needs to mention the new side effect of the two id setters so it stays accurate.

I also document the new setter itself: it attaches or detaches the lock user and keeps it out of the persisted fields. I extend the getter's comment to say the value is cleared when the record moves to another message or device. Callers then do not have to read the setters to learn why the user vanished.

A test should pin down several behaviours. A fresh record reports no door user. `setDoorUser` followed by `getDoorUser` returns the same instance, and `setDoorUser(null)` detaches it. Attaching before the ids are set survives the first `setDeviceId` and `setMessageId`. Re-setting an equal id keeps the user, even when the string is a distinct object with equal content. Changing either id to a different value, or to null, clears it. A last case should check that changing `text`, `time` or any value slot does not clear the user. That proves the rule stays limited to the two identifying fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one device status message: its identifiers, text, read state, time, four generic integer
  * values, device and message types, two ordering numbers and a push flag. Each getter and setter
- * stores or returns one field unchanged. A lock user object can be attached for display, kept
- * apart from the persisted fields.
+ * stores or returns one field unchanged; in addition, moving the record from one message id or
+ * device id to a different one drops an attached lock user. A lock user object can be attached
+ * for display through its setter, kept apart from the persisted fields.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,7 +13,9 @@
 public class StatusRecord extends BaseBo {
     /**
      * Marked transient, so default Java serialization leaves it out and a record rebuilt that way
-     * reads null here; this class has a getter for it but no setter.
+     * reads null here. It is attached with setDoorUser and belongs to the message and device the
+     * record had at that time, so setMessageId or setDeviceId that replaces a non-null id with a
+     * different one clears it.
      */
     private transient DoorUserData doorUser;
 
@@ -50,6 +53,7 @@
     }
 
     public void setMessageId(String messageId) {
+        dropDoorUserIfMoved(this.messageId, messageId);
         this.messageId = messageId;
     }
 
@@ -58,6 +62,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        dropDoorUserIfMoved(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -174,9 +179,28 @@
     }
 
     /**
-     * The lock user of a lock record, when the caller looked it up (not stored).
+     * The lock user of a lock record, when the caller looked it up (not stored). Reads null after
+     * the record was moved to another message id or device id.
      */
     public DoorUserData getDoorUser() {
         return doorUser;
     }
+
+    /**
+     * Attaches the lock user the caller looked up for this record, or detaches it when given
+     * null. The value is only kept in memory and is not part of the persisted fields.
+     */
+    public void setDoorUser(DoorUserData doorUser) {
+        this.doorUser = doorUser;
+    }
+
+    /**
+     * Clears the attached lock user when an identifying id that was already set is replaced by a
+     * different one (including null), since the user then belongs to another lock event.
+     */
+    private void dropDoorUserIfMoved(String oldId, String newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            doorUser = null;
+        }
+    }
 }
